When a menu row is bound to a null key or to a key the adapter does not know, a recycled row keeps the label and icon of whatever entry it showed before. The user then sees, for example, a second download entry that stands for nothing, and it still takes taps. Such a row should appear blank, with no label and no icon, and should not react to taps. When the same row is later reused for a known key, it must look and behave exactly as it does today. Rows for known keys must not change.

Each call to `convert` starts by putting the holder into a default state: `tvItem` is hidden, `ivIcon` is made visible, the row is enabled and the alphas go back to `1.0f`. That block covers visibility, enabled state and opacity, but not content. The text in `tvName` and the drawable in `ivIcon` stay as the previous bind left them, and the code relies on the branch for the current key to overwrite them.

Two paths never overwrite them. A null `s` skips the whole `if (s != null)` body, and an unknown key reaches `else -> {}`, which does nothing. On a freshly inflated holder the result is whatever the layout declares, which is probably harmless. On a recycled holder it is the previous entry's label and icon, and the defaults make this worse because they have just made the icon visible and the row enabled.

Take a holder that was last bound to `"save_local"` for a record that is not saved yet, so `ivIcon` holds `R.drawable.livevideo_icon_save_lcal`. If it is now bound to an unknown key such as `"foo"`, the present code leaves that drawable visible beside the old label and sets `isEnabled` to true. Under the new code the same bind ends with `tvName.text` equal to `""`, no drawable, `ivIcon` invisible and `isEnabled` false. A null key on a holder last bound to `"resolution"` behaves alike: today the label from `R.string.play_multiple_views_resolution_icon` survives, and afterwards the label is empty.

The smallest alternative is to clear the label and icon in the defaults block. That would remove the stale content, but it would leave a blank row that still takes clicks, and it would clear views that the known keys fill again a moment later. I prefer to treat "no usable key" as a state of its own, because such a row needs different treatment from the others: it has no action behind it, so it should be disabled as well as empty. Null and unknown keys mean the same thing to the user, so both go through one private helper, `bindBlank`, and cannot drift apart.

Inside the helper I use `View.INVISIBLE` for the icon, not `View.GONE`, so the icon keeps its space and the row is laid out like its neighbours. I also drop the drawable itself, so that a later bind which makes the icon visible cannot bring back an old picture. `tvItem` needs nothing extra, because the defaults have already hidden it before the helper runs.

Disabling the row introduces state that must not leak into the next bind. The defaults handle this already: `holder.convertView.isEnabled = true` and `ivIcon.visibility = View.VISIBLE` run at the start of every `convert`, so a holder that was blank and is then bound to a known key starts from the usual state. The comment above those defaults names only the resolution and `save_local` rows as sources of leftovers, so it has to mention the blank row too, and it should say plainly that label and icon are not reset there. The header comment says unknown keys get no specific setup, which stops being true and needs new wording.

The one difference a caller can notice is that a null or unknown key no longer yields a clickable row. The constructor stays as it is, so the share menu that builds this adapter with a null clarity and `enabled` set to true needs no change. It still has to be checked that no screen passes a key outside this `when` and handles its click itself, although such a row has no proper label today either.

A test should reuse one holder. Bind it to `"save_local"` and then to an unknown key, and check for an empty label, a null drawable, an invisible icon and a disabled row. Repeat that with null as the second key. Then bind the same holder to `"device_share"` and check that the row is enabled and that its icon and label are back, since that sequence shows that the blank state does not stick.

@@ -1,8 +1,9 @@
 /*
- * Binds a "more" menu whose items are string keys: each key chooses a label and icon, and unknown
- * keys get no specific setup. The clarity, record and enabled flag given at construction decide
- * the state of the resolution and download rows. Each bind first resets visibility, enabled state
- * and alpha, because holders are reused across keys.
+ * Binds a "more" menu whose items are string keys: each key chooses a label and icon, and a null or
+ * unknown key gets a blank row that cannot be clicked. The clarity, record and enabled flag given
+ * at construction decide the state of the resolution and download rows. Each bind first resets
+ * visibility, enabled state and alpha, because holders are reused across keys; label and icon are
+ * not part of that reset, so every kind of row has to set or hide them itself.
  */
 package com.iot.message_play.plugin.adapter
 
@@ -44,15 +45,18 @@
         val tvItem = holder!!.findViewById<TextView>(R.id.tv_item)
         val tvName = holder.findViewById<TextView>(R.id.tv_name)
         val ivIcon = holder.findViewById<ImageView>(R.id.iv_icon)
-        // These defaults undo any dimming or disabling left on a recycled holder by the resolution
-        // or save_local row.
+        // These defaults undo any dimming, hiding or disabling left on a recycled holder by the
+        // resolution, save_local or blank row. The label and icon are not reset here, so each
+        // branch below has to set or hide its own.
         tvItem.visibility = View.GONE
         ivIcon.visibility = View.VISIBLE
         holder.convertView.isEnabled = true
         tvName.alpha = 1.0f
         ivIcon.alpha = 1.0f
         tvItem.alpha = 1.0f
-        if (s != null) {
+        if (s == null) {
+            bindBlank(holder, tvName, ivIcon)
+        } else {
             when (s) {
                 "resolution" -> {
                     tvName.text = context.getString(R.string.play_multiple_views_resolution_icon)
@@ -107,8 +111,25 @@
                     ivIcon.setImageResource(if ((downloadEnd)) R.drawable.video_playvideo_popup_icon_download_success else R.drawable.livevideo_icon_save_lcal)
                 }
 
-                else -> {}
+                else -> bindBlank(holder, tvName, ivIcon)
             }
         }
     }
+
+    /**
+     * Clears what a recycled holder may still show from the key it was bound to before, and stops
+     * the row from taking clicks, because it stands for no action. The tv_item text needs no
+     * clearing: the defaults in convert have already hidden it.
+     */
+    private fun bindBlank(
+        holder: CommonRecyclerViewHolder,
+        tvName: TextView,
+        ivIcon: ImageView
+    ) {
+        holder.convertView.isEnabled = false
+        tvName.text = ""
+        // INVISIBLE keeps the icon's space, so the row is laid out like its neighbours.
+        ivIcon.setImageDrawable(null)
+        ivIcon.visibility = View.INVISIBLE
+    }
 }
